On the main screen, the back key has no handling of its own. With the side drawer open, back is not routed to the drawer, so it can leave the screen instead of closing the drawer. From the second or third screenshot tab, back also leaves at once. A single accidental tap is enough to quit. Back should first close an open drawer, then return to the first tab, and only then need a second press shortly after, with a short hint, to leave. The title bar's drawer button should also close the drawer when it is already open.

Right now the screen defines no back handling at all. The only drawer code is in the title bar listener, where onBackClick calls mIdDrawlayout.openDrawer(Gravity.START) every time. Nothing in this class routes the system back key to the drawer, so the key goes to whatever BaseActivity does, which is probably the default finish.

Depending on which view has focus, back with the drawer open can probably dismiss the whole screen rather than the drawer. The same goes for a user on the "区域截图" or "自动截图" page: back exits straight away instead of returning to the first page.

The fix I want is an ordered back chain in onBackPressed. The first step closes an open drawer. The second step moves the pager to page 0 if it is elsewhere. Only on page 0 with the drawer closed does the screen ask for confirmation. The first press there shows a warning toast and records the time. A second press within a fixed window calls super.onBackPressed(), so leaving behaves exactly as it does today, including anything BaseActivity adds.

I deliberately call super.onBackPressed() rather than MyApp.getInstance().exit(). The exit path is what the drawer's exit button and the popup menu use, and it tears down the whole app. Back has never done that, and turning it into a full exit would change what the user gets. The floating view that MyApp may be showing would be affected too.

For the drawer I add a small helper, closeDrawerIfOpen. It checks mIdDrawlayout.isDrawerOpen(Gravity.START), closes the drawer when it is open, and reports whether it did. Both onBackPressed and onBackClick use it.

With the helper, the title bar button becomes a toggle. It closes an open drawer and otherwise opens it as before. The existing comment about that button says it only opens the drawer, so I reword it to describe the toggle.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock changes would otherwise make the window misbehave: a backward jump could make the gap negative and count as a confirmation. That needs one new import, android.os.SystemClock.

The window is a constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. A field, mLastBackPressTime, holds the time of the last press that only produced the hint, and 0 means nothing is pending. The test is "mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL". The explicit zero check keeps a freshly booted device from treating the first press as a second one, since elapsedRealtime can be small there. When the second press goes through, I clear the field before delegating.

I also reset mLastBackPressTime to 0 in onResume. If the user presses back once and then goes to the permission settings, the mail app or a web page and comes back, an old pending press should not turn the next single press into an exit. onResume already runs on every return and re-syncs the float switch, so the reset sits naturally beside that.

For the page step I rely on mIdViewPager.getCurrentItem() and setCurrentItem(0). YYTabLayout is given the pager in setMethod, so it probably follows page changes on its own and the tab indicator should move with the pager. That is worth checking on a device. The pager is bound in initView and its adapter is set in setViewPager, both in onCreate, so it is ready before any back press. I still guard against null cheaply.

Example one: the drawer is open on page 0. Today, back may leave the screen. With the change, the first press only closes the drawer and no hint appears. A second press shows "再按一次退出" and stores the time. A third press within 2000 ms leaves the screen through the normal back path.

Example two: the user is on page index 2 with the drawer closed and presses back twice quickly. Today the first press already leaves. With the change, the first press moves to page 0 and the second shows the hint, so leaving needs a third press within the window. If the third press comes 2500 ms after the second, the gap exceeds 2000. The hint shows again and the timer restarts, so one more press inside the window is still needed.

Nothing else in the class changes. Drawer item clicks still route through onClick exactly as before. The exit dialog and popup menu keep calling MyApp.getInstance().exit(), and the float switch logic is untouched. The class header comment gains a sentence about the back behaviour so it still describes the screen fully.

A test should check five things. Back with the drawer open closes it and leaves the activity running. Back on a non-zero page selects page 0. One back on page 0 shows the hint and does not finish. Two presses within the window finish the activity. Two presses further apart than the window only show the hint twice. A further check should confirm that a single back press after onResume never finishes, even if a press was pending before the pause.

@@ -5,7 +5,8 @@
  * floating-view switch with the overlay permission and the flag kept by DataUtil, and finally
  * builds the pager. onResume reloads that flag into the switch on each return to the screen.
  * Clicks on drawer items arrive in onClick and are routed by view id to mail, store, share, web
- * page or exit actions.
+ * page or exit actions. The back key first closes an open drawer, then returns the pager to its
+ * first page, and only then needs a second press within a short window to leave the screen.
  */
 package com.rensalia.sdtimecut.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +50,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "MainActivity";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first page for the second one
+     * to leave the screen.
+     */
+    private final static long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 means no press is
+     * pending.
+     */
+    private long mLastBackPressTime;
     private TitleBarView mIdTitleBar;
     private RoundedImageView mImgUserLogo;
     private LinearLayout mIdBtQuetion;
@@ -202,6 +214,9 @@
         // Reloads the switch on every resume, for example after returning from the permission
         // settings opened in onChecked, so the switch matches the stored flag.
         mIdFloatLayout.setChecked(DataUtil.getFloatRecord(MyApp.getContext()));
+        // A back press made before leaving the screen must not count as the first of two presses
+        // once the user returns.
+        mLastBackPressTime = 0;
     }
 
     private void initView() {
@@ -231,9 +246,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                // The title bar's back button opens the drawer from the start side instead of
-                // leaving the screen.
-                mIdDrawlayout.openDrawer(Gravity.START);
+                // The title bar's back button toggles the drawer on the start side instead of
+                // leaving the screen: it closes an open drawer and opens a closed one.
+                if (!closeDrawerIfOpen()) {
+                    mIdDrawlayout.openDrawer(Gravity.START);
+                }
             }
 
             @Override
@@ -365,6 +382,40 @@
 
     }
 
+    /**
+     * Back closes an open drawer first, then returns a later page to the first one, and only then
+     * needs a second press within EXIT_CONFIRM_INTERVAL to do what back normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (mIdViewPager != null && mIdViewPager.getCurrentItem() != 0) {
+            mIdViewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        ToastUtil.warning("再按一次退出");
+    }
+
+    /**
+     * Closes the start-side drawer if it is open and reports whether it was.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     public void openByMarket(Context context, final String pkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + pkg);
